When an analytics upload is already running and the app asks for another one, that request is silently dropped. Events recorded after the running upload started may then sit on the device until some unrelated later request happens to trigger an upload. If no such request comes, they wait indefinitely. Separately, two threads asking at the same moment can both get through and post two uploads. Requests made during a running upload should lead to exactly one follow-up upload after it finishes. Concurrent requests must never start more than one upload at a time.

Today schedule reads the volatile mPending flag, returns if it is set, and otherwise sets it and posts an anonymous Runnable with the clamped delay. The Runnable calls mUploader.upload(), logs any Throwable, and then clears mPending. Every call made between posting and the end of the run is thrown away. That window has two very different phases. In the first, the run is still waiting on the handler. In the second, upload is already executing.

Dropping a request in the waiting phase is harmless. The queued run has not touched the store yet, so it will probably pick up whatever the caller just recorded. Dropping a request in the running phase is the real gap. The uploader has most likely already read its batch, so the events behind the new request are not part of it. Once mPending is cleared, nothing remembers that they exist. They are only sent if some later schedule call happens to arrive. For a burst of activity that ends while an upload is in flight, no such call may ever come.

There is also a plain race in the guard. "if (mPending) return;" followed by "mPending = true;" is a check-then-act on a volatile field. Two threads can both read false and both post a task. Two upload runs may then execute back to back on the same mUploader, which the pending guard is clearly trying to prevent. volatile gives visibility, not atomicity.

One option the code suggests is to make the guard atomic and stop there. That fixes the double post but keeps losing events. Another is to let every pending request reschedule or queue its own run. That throws away the deliberate batching that the clamped delay exists for, and it could pile up many runs behind a slow upload. What I want sits in between. A request during the waiting phase is dropped as now. A request during the running phase records that one more run is needed. After the current run finishes, exactly one follow-up is posted, however many requests came in.

To tell the phases apart I need a running flag next to pending. The flags must change together, so I replace the volatile flag with plain fields guarded by a private lock object: mPending, mRunning, mRerun and mRerunDelay. schedule clamps the delay into a local first, exactly as before. It then takes the lock to decide whether to post. The Runnable takes the lock twice. Before upload it sets mRunning. After the catch it clears mRunning and either releases mPending or, if mRerun is set, keeps mPending held and reposts itself with mRerunDelay. Keeping mPending set across the handover matters. Otherwise a schedule call landing between the unlock and the repost could post a second, parallel chain. The post itself happens outside the lock, because nothing else posts while mPending is held. The upload call stays outside the lock too, so schedule never blocks behind network work.

For the follow-up delay I keep the shortest clamped delay requested during the run. That seems the fairest reading when callers disagree: the most urgent request wins, and it is still within the 5 to 15 second bounds. mDelay keeps meaning "the delay of the run currently posted". It is now only written under the lock. The catch around upload stays, so a throwing upload still reaches the bookkeeping. A follow-up is still posted after a failure, which gives failed uploads a natural second attempt when new events exist.

Take schedule(2000) at time 0. Today and afterwards it posts a run 5000 ms later, and a schedule(8000) at 3000 ms is dropped in both versions because the run is still waiting. Now suppose the run starts at 5000 ms and schedule(20000) comes at 5200 ms. Today that call returns at the mPending check and nothing follows. With the new lines it sets mRerun and mRerunDelay to 15000. If schedule(6000) also arrives at 5300 ms, mRerunDelay drops to 6000. When upload returns at, say, 6000 ms, a single follow-up run is posted for 12000 ms, and mPending stays set until that run ends.

Chains stay bounded. A follow-up only happens if some caller asked during the previous upload, so a quiet app settles back to idle after at most one extra run. The header comment, the class Javadoc and the comment on the catch all describe the old drop-everything behaviour. They need rewording so they stay true, and the new fields get short comments saying what they mean and that the lock guards them. The public surface does not change: getInstance, schedule(long) and DEFAULT_DELAY_MS keep their signatures, and the clamping is untouched.

A test on a controllable looper should pin down several things. A call during the waiting phase posts nothing extra. A call during a running upload produces exactly one more upload invocation, with the shortest requested delay. Several calls during one upload still produce only one follow-up. A throwing upload still releases the guard or runs the follow-up. Two threads calling schedule at once result in a single posted run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide instance that owns a dedicated HandlerThread and one reused
  * AnalyticsUploader. schedule posts one upload run to that thread after a delay clamped to 5 to 15
- * seconds. The volatile mPending flag is set when a run is posted and cleared only after the run
- * ends, so calls made in between are dropped rather than queued or rescheduled.
+ * seconds. While a run is still waiting, further calls are dropped because that run still picks up
+ * their events. A call that arrives while a run is already uploading is remembered, and one
+ * follow-up run is posted once the current one ends, using the shortest delay requested meanwhile.
+ * All of this state is guarded by mLock.
  */
 package com.cydetec.sdk.analytics.internal.upload;
 
@@ -13,7 +15,8 @@
 
 /**
  * Uploads stored analytics events on a background thread after a delay.
- * Requests arriving while an upload is pending are ignored.
+ * Requests arriving while an upload is waiting are ignored; requests arriving while an upload is
+ * running trigger one more upload after it finishes.
  */
 public class DelayedUploader {
     public static final long DEFAULT_DELAY_MS = 10_000;
@@ -29,7 +32,15 @@
     private final HandlerThread mHandlerThread = new HandlerThread("analytics_delayed_upload_data_thread");
     private final Handler mHandler;
     private AnalyticsUploader mUploader;
-    private volatile boolean mPending;
+    private final Object mLock = new Object();
+    /** Set when a run is posted, cleared when the last run of a chain ends. Guarded by mLock. */
+    private boolean mPending;
+    /** True while mUploader.upload() is executing. Guarded by mLock. */
+    private boolean mRunning;
+    /** A request came in during a running upload, so another run must follow. Guarded by mLock. */
+    private boolean mRerun;
+    /** Shortest clamped delay requested for the follow-up run. Guarded by mLock. */
+    private long mRerunDelay;
     private long mDelay;
 
     public static DelayedUploader getInstance() {
@@ -54,33 +65,63 @@
      * @param delay delay in milliseconds, clamped to the range of 5 to 15 seconds.
      */
     public void schedule(long delay) {
-        if (mPending) return; // reject request when pending
+        // Clamping example: schedule(2000) waits 5000 ms, and schedule(60000) waits 15000 ms.
+        final long clamped;
+        if (delay < MIN_DELAY_MS) {
+            clamped = MIN_DELAY_MS;
+        } else if (delay > MAX_DELAY_MS) {
+            clamped = MAX_DELAY_MS;
+        } else {
+            clamped = delay;
+        }
 
-        mPending = true; // lock
-        // Clamping example: schedule(2000) waits 5000 ms, and schedule(60000) waits 15000 ms.
-        if (delay < MIN_DELAY_MS) {
-            mDelay = MIN_DELAY_MS;
-        } else if (delay > MAX_DELAY_MS) {
-            mDelay = MAX_DELAY_MS;
-        } else {
-            mDelay = delay;
+        synchronized (mLock) {
+            if (mPending) {
+                // A run that has not started yet will pick up the new events itself, but a run
+                // that is already uploading may miss them, so remember to run once more.
+                if (mRunning) {
+                    if (!mRerun || clamped < mRerunDelay) {
+                        mRerunDelay = clamped;
+                    }
+                    mRerun = true;
+                }
+                return;
+            }
+            mPending = true; // lock
+            mDelay = clamped;
         }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Catching here ensures mPending is cleared even if upload throws; otherwise every
-                // later schedule call would be ignored.
+                synchronized (mLock) {
+                    mRunning = true;
+                }
+                // Catching here ensures the bookkeeping below runs even if upload throws; otherwise
+                // every later schedule call would be ignored.
                 try {
                     mUploader.upload();
                 } catch (Throwable e) {
                     AnalyticsLog.debug(TAG, "upload exception:" + e.toString());
                 }
-                // unlock
-                mPending = false;
+                long rerunDelay = -1;
+                synchronized (mLock) {
+                    mRunning = false;
+                    if (mRerun) {
+                        // mPending stays set: the follow-up run takes over the lock.
+                        mRerun = false;
+                        rerunDelay = mRerunDelay;
+                        mDelay = rerunDelay;
+                    } else {
+                        mPending = false; // unlock
+                    }
+                }
+                if (rerunDelay >= 0) {
+                    mHandler.postDelayed(this, rerunDelay);
+                }
             }
         };
 
-        mHandler.postDelayed(task, mDelay);
+        mHandler.postDelayed(task, clamped);
     }
 }
